The music list's selection mode has no way to select every track at once. To delete, export or share a large set, for example everything a search turns up, the user has to long-press one track and then tap each of the others. The contextual bar should offer a select-all entry. It should select every track the list currently shows, honouring the active search filter and ignoring ad rows, and the count in the title should match. Choosing it again when everything visible is already selected should clear the selection and leave selection mode.

Today selection mode always starts the same way. A long press clears the adapter's selection, adds the tapped track, starts the support action mode with actionModeCallback and sets the title to "1". From then on the only way to grow the selection is tapping rows one by one. Each tap ends in onSelectionChanged, which reads the selected count back from the adapter and either shows it as the title or, at zero, finishes the mode. The contextual menu is just whatever R.menu.contextual_action_bar_main inflates: delete, export and share. Nothing covers "all of these", which is the most common reason to enter a bulk mode.

That gap matters most together with the search filter. refreshList fills visibleItems with the tracks whose names contain filterText, sorts them and slots native ads in for non-premium users. A user who searches "ro" to find every rock track has exactly the set they want on screen, but can only act on it by tapping each row.

I want a single menu entry in the action mode. I add it in code in onCreateActionMode, right after the inflate call, instead of touching the menu resource. That keeps the change inside this class. For the label I use android.R.string.selectAll, so it comes already translated and no new string resource is needed. It needs an item id that cannot collide with the generated R.id values used in the switch. Menu.FIRST, a small platform constant, fits, and I keep it in a private static final int so it works as a case label next to R.id.action_delete and the others. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't push the existing action icons off the bar.

The first real question is what "all" means. The adapter draws visibleItems, so the user sees visibleItems, and that is what gets selected, not songs. Selecting from songs would quietly include tracks the filter hides, and a following delete would remove files the user never saw in the list. So the new method walks visibleItems and keeps only the MusicItem entries. The NativeAd objects that refreshList inserts are skipped by an instanceof check. That matters because visibleItems is a List<Object> holding both kinds, and addSelectedTrack takes a MusicItem.

Second, the behaviour when everything visible is already selected. A select-all that does nothing the second time is a dead button, and there is no "deselect all" in the platform strings. So I make the entry a toggle. If the adapter's selection has the same size as the visible tracks and contains all of them, the entry clears the selection instead of selecting. I compute that check before calling clearSelection, because getSelectedTracks may return the adapter's live list, and clearing first would make the check always false. The containsAll check relies on MusicItem equality. The selected items are the same instances that sit in visibleItems, since both come from songs, so even identity equality is enough. After a reload, syncSelection probably maps the selection onto the new instances, but that still has to be checked.

Third, the title and the mode ending. onSelectionChanged already holds the right rule: show the count, or finish at zero so a title of "0" never appears. Rather than copy that rule into the new method, I move it into a small helper that does nothing without an action mode, finishes the mode when the adapter's selection is empty, and otherwise sets the count as the title. onSelectionChanged then calls the helper, and so does the long-press path in place of the literal "1". The adapter holds exactly the tapped track at that point, so the title still comes out as "1". Behaviour there is unchanged, but the count now has one source. The select-all method calls the same helper after changing the selection. When the toggle clears, the helper finishes the mode, and onDestroyActionMode then does its usual clearSelection, setSelectionMode(false), redraw and tab re-enabling.

Before the helper runs, select-all calls notifyDataSetChanged so the checked state of every row is redrawn. The per-tap path never needed that because the adapter handles single toggles itself. A bulk change made from the fragment has to ask for a redraw.

An example with the values in play. Suppose the loaded songs are Rock.mp3, Jazz.mp3 and Road.mp3, and the filter is "ro". refreshList keeps Rock.mp3 and Road.mp3. For a non-premium user the ad loop checks 0 * NATIVE_ADS_OFFSET + 2 < 2, which is false, so no ad is inserted and visibleItems holds two tracks. Today the user long-presses Rock.mp3, sees "1", taps Road.mp3 and sees "2". With the new entry, after the long press they pick select all and the selection becomes both tracks with the title "2". Jazz.mp3 stays unselected because it is not visible. Picking select all again finds two selected out of two visible, clears the selection, and the helper finishes the mode.

With an empty filter and all three songs visible, the non-premium loop inserts one ad at index 2, since 0 * NATIVE_ADS_OFFSET + 2 < 3 holds and there is at least one cached ad. visibleItems then has four entries: two songs, the ad, then the third song. Select all collects three MusicItems, skips the ad, and the title reads "3", matching what delete, export or share will act on. Without the instanceof filter this case would either fail on the cast or count the ad.

If visibleItems holds no tracks at all, the method returns early and touches nothing. That can happen if the filter changed while the mode was open and now matches nothing, or if a reload delivered no tracks while the mode was open. Clearing a selection in that case would be a surprising side effect of a menu tap. I also leave refreshList alone. It already calls adapter.syncSelection before redrawing, and select-all reads visibleItems at the moment of the tap, so it always matches the current filter and sort.

The downstream actions need no change. confirmDelete, exportSelected and shareSelectedFiles all read adapter.getSelectedTracks() and don't care how the selection was built. One thing to keep in mind: on versions before R, deleting many selected tracks goes through the one-by-one loop, and that can ask for consent per item. That is existing behaviour, and select-all only makes large selections easier to reach. The 100 MB share limit for non-premium users applies to a select-all selection just as it does to a hand-built one. The class header comment describes the action mode, so I extend it to mention the new entry and its toggle behaviour.

A test should pin down four things. After a long press and select all with a filter active, only the matching tracks are selected and the title equals their count. With ads in the list the count ignores them. A second select all while everything visible is selected ends the action mode and re-enables the tabs. And a long press alone still shows "1". The existing test already reaches the fragment through the tab page, so it can drive the action mode the same way.

@@ -3,8 +3,10 @@
  * or modification date and, for non-premium users, mixes native ads into the list. onResume or
  * refreshContent calls loadSongs, which runs MediaLoadTask in the background; its onPostExecute
  * hands the rows to deliverSongs, and refreshList rebuilds visibleItems, the same list instance
- * the adapter draws. A long press starts a contextual action mode whose selection drives delete,
- * export through startExport, or share through a chooser intent. On Android R and later a delete
+ * the adapter draws. A long press starts a contextual action mode; its select-all entry selects
+ * every track the current filter shows, or clears the selection when all of them are already
+ * selected. The selection drives delete, export through startExport, or share through a chooser
+ * intent. On Android R and later a delete
  * is one system request. On older versions the selected tracks are deleted one at a time, pausing
  * for user consent when a RecoverableSecurityException is thrown, and a delete that finishes or
  * fails ends by reloading the list.
@@ -89,6 +91,12 @@
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
+     * Id of the select-all entry that onCreateActionMode adds to the contextual menu after the
+     * inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Bound by ButterKnife in onCreateView and hidden while the app has no audio access.
      */
     @BindView(R.id.list)
@@ -181,10 +189,12 @@
             getMainActivity().setTabsEnabled(true);
         }
 
-        // Inflates the contextual menu.
+        // Inflates the contextual menu and appends the select-all entry.
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.contextual_action_bar_main, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -202,6 +212,9 @@
                 case R.id.action_share_file:
                     shareSelectedFiles();
                     return true;
+                case MENU_SELECT_ALL:
+                    toggleSelectAll();
+                    return true;
             }
             return false;
         }
@@ -459,9 +472,9 @@
                     adapter.clearSelection();
                     adapter.addSelectedTrack(item);
                     actionMode = getMainActivity().startSupportActionMode(actionModeCallback);
-                    if (actionMode != null) {
-                        actionMode.setTitle("1");
-                    }
+                    // The title is read back from the adapter, which now holds just this track,
+                    // so it shows "1".
+                    updateActionModeTitle();
                 }
             }
 
@@ -469,22 +482,60 @@
             public void onSelectionChanged(MusicItem item) {
                 if (adapter != null) {
                     // Runs after each selection toggle; the count shown in the title is read back
-                    // from the adapter.
-                    int selectedSize = adapter.getSelectedTracks().size();
-                    // When the last track is deselected, finish() is called instead of showing a count
-                    // of zero.
-                    if (selectedSize == 0) {
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-                    } else if (actionMode != null) {
-                        actionMode.setTitle(String.valueOf(selectedSize));
-                    }
+                    // from the adapter, and deselecting the last track finishes the mode.
+                    updateActionModeTitle();
                 }
             }
         });
 
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the adapter's selection count as the action mode title. When nothing is selected the
+     * mode is finished instead, so a count of zero is never shown.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        int selectedSize = adapter.getSelectedTracks().size();
+        if (selectedSize == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedSize));
+        }
+    }
+
+    /**
+     * Selects every track currently in visibleItems, skipping ads, so tracks hidden by the search
+     * filter stay unselected. If every visible track is already selected, the selection is
+     * cleared instead, which ends the action mode.
+     */
+    private void toggleSelectAll() {
+        List<MusicItem> visibleTracks = new ArrayList<>();
+        for (Object entry : visibleItems) {
+            if (entry instanceof MusicItem) {
+                visibleTracks.add((MusicItem) entry);
+            }
+        }
+        if (visibleTracks.isEmpty()) {
+            return;
+        }
+
+        // Checked before clearing, because the adapter may return its live selection list.
+        List<MusicItem> selected = adapter.getSelectedTracks();
+        boolean allSelected = selected.size() == visibleTracks.size()
+                && selected.containsAll(visibleTracks);
+
+        adapter.clearSelection();
+        if (!allSelected) {
+            for (MusicItem track : visibleTracks) {
+                adapter.addSelectedTrack(track);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateActionModeTitle();
     }
 
     private void exportSelected() {
